The calculator and calendar shortcuts in the sliding-menu page fail quietly. The calculator button only opens an installed package whose name happens to contain "calcul", so a calculator with any other package name is never found, even when the system knows which app is the calculator. When nothing matches, the tap does nothing at all. The calendar button hands off the calendar-category intent even when no app handles it, and offers no other route. Both buttons should find the user's app through the standard routes first, keep the current behaviour as a fallback, and show the usual "unsupported" toast when nothing can be opened, as the camera and clock buttons do.

Today the calculator branch of onClick asks the PackageManager for every installed package and walks the list in whatever order getInstalledPackages returns it. The first package whose English-lowercased name contains "calcul" goes to AppUtil.openPackage, and the loop breaks. If no name matches, the loop ends and nothing else happens. There is no toast and no log, and the user sees a dead button. Any exception from the loop is only printed. A calculator shipped under a package name without that substring is invisible to this code. That includes calculators that declare the platform's calculator category exactly so that launchers can find them.

The calendar branch builds a main selector intent for Intent.CATEGORY_APP_CALENDAR and passes it to WindowUtils.startActivityInNewTask. It is guarded by a null check that can never fail, because makeMainSelectorActivity always returns an intent. Nothing checks whether any activity actually handles that category. Many calendar apps do not declare it but do handle the calendar provider's time view. For those, the button cannot open anything, and it never tells the user so.

The other buttons already show the pattern the user expects. The camera chain ends in the unsupport toast when its generic fallback throws. The clock chain shows the same toast when every fallback in its null branch fails. The calculator and calendar buttons are the odd ones out. So the feature is to give each of them a proper launch chain: the standard category route first, the existing behaviour or a second generic route next, and the unsupport toast when nothing works.

For the calculator, I put a main selector intent for Intent.CATEGORY_APP_CALCULATOR in front of the package scan. If some activity resolves it, I start it with NEW_TASK and RESET_TASK_IF_NEEDED, the same flags the camera and clock chains use. If that start goes through, the scan is skipped. Otherwise the scan runs exactly as before, same order, same "calcul" test, same AppUtil.openPackage call. It now also records that it handed a package over. If neither route produced anything, the unsupport toast appears.

One consequence is that an exception from AppUtil.openPackage now leaves the flag false, so the toast follows the printed stack trace. That matches how the clock branch treats a failed start. Whether openPackage swallows its own failures I still have to check. If it does, that case stays silent, just as today.

For the calendar, I keep the category selector and the WindowUtils.startActivityInNewTask call whenever the selector resolves, so the path that works today is untouched. When it does not resolve, I build a view intent for the calendar provider's time URI: CalendarContract.CONTENT_URI with a "time" segment and the current time in milliseconds appended through ContentUris.appendId. That is the documented way to open a calendar at a given moment. I start it only if it resolves, and the unsupport toast appears if it does not resolve or its start throws.

Two small private static helpers keep both chains readable. One tells whether an intent resolves to an activity. It uses PackageManager.MATCH_DEFAULT_ONLY, because that mirrors how startActivity matches implicit intents, so a positive answer means the start should find the same activity. It treats any failure of the lookup as unresolved. The other starts an intent, prints a failure the way the gallery branch does, and returns whether the start went through. I considered inlining try/catch blocks like the clock branch. Four nested fallbacks written that way would repeat the same catch shape and hide the order of attempts.

Another option was to try the selector intents blindly and catch ActivityNotFoundException, as the camera loop does with its component list. For the calendar that would mean dropping WindowUtils.startActivityInNewTask, which probably does more than a bare start, and I do not know whether it throws or swallows a missing activity. A resolve check before the call lets me keep that helper unchanged and still know when to fall back. The platform resolves a selector intent by its selector, so checking the outer intent is correct.

Resolution depends on package visibility on newer platform versions. The calculator scan already depends on getInstalledPackages returning other apps, so the launcher probably already has broad package visibility, and the resolve checks see the same apps. This is worth confirming in the manifest, because without it the calendar branch would fall through to the time view even where the category would have worked.

Take a device whose calculator lives in a package such as com.example.tools and declares the calculator category. Today, tapping calculatorButton scans the packages, finds no name containing "calcul", and does nothing. After the change the category selector resolves and that app opens, and the scan never runs. On a device with no calculator at all, today's tap is silent. Afterwards the resolve check fails, the scan finds nothing, and the unsupport toast is shown.

Take next a device whose calendar handles the provider's time view but does not declare the calendar category. Today the selector is passed to WindowUtils.startActivityInNewTask anyway and no calendar opens. After the change the resolve check fails. The time intent for the current millisecond resolves, starts, and the calendar opens at today. With no calendar app at all, the same path ends in the toast.

Nothing changes for callers. The constructor, the five public button fields, the listener registration and the SurfaceHolder callbacks stay as they are, so the sidebar page still builds this container from the fragment's context, and the field assertions on clockButton and cameraButton still hold. The camera, gallery and clock chains are untouched. The class comment says failures are ignored, printed or toasted depending on the button. I extend it to say that the calculator and calendar buttons now show the toast. I also replace the calculator's comment, which currently says no toast is shown, and the calendar's, so both describe the new order of attempts.

New imports are needed for ContentUris, Uri and CalendarContract, all platform classes. Uri is needed because I keep the Uri.Builder in a local variable before appending the id.

A test should pin down the order and the feedback. With a resolvable calculator category, the package scan must not run. With no category match but a package named with "calcul", AppUtil.openPackage must receive that name and no toast must appear. With neither, the unsupport toast must appear. For the calendar, a resolvable category must still go through WindowUtils.startActivityInNewTask. An unresolvable category with a resolvable time view must start an ACTION_VIEW intent whose data begins with the calendar provider's time path. With neither, the toast must appear. A Robolectric shadow PackageManager can register the resolvers for these cases.

@@ -5,17 +5,21 @@
  * this object as their click listener. onClick then compares the tapped view by reference with
  * each stored button and runs that button's launch chain, trying specific components or lookups
  * first and falling back to generic intents. Depending on the button, failures are ignored,
- * printed or shown as the unsupport toast. The SurfaceHolder callbacks and onPageHidden do
+ * printed or shown as the unsupport toast; the calculator and calendar buttons show that toast
+ * when none of their routes can open an app. The SurfaceHolder callbacks and onPageHidden do
  * nothing.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -63,6 +67,33 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Reports whether some activity handles the intent the way startActivity would match it, so a
+     * launch chain can move on to its next fallback before a start is attempted. Any failure of
+     * the lookup counts as unresolved.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the start went through. A failure is printed, not
+     * thrown, so the caller can try its next fallback.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public AppShortcutsContainer(FragmentActivity context) {
@@ -214,32 +245,56 @@
             }
         }
         if (view == this.calculatorButton) {
-            // Packages are scanned in the order getInstalledPackages returns them, and the first
-            // whose lowercased name contains calcul is opened. With no match nothing happens and
-            // no toast is shown.
-            List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-            try {
-                Iterator<PackageInfo> it = infos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PackageInfo packageInfo = it.next();
-                    if (packageInfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                        AppUtil.openPackage(context, packageInfo.packageName.toString());
-                        break;
-                    }
-                }
-            } catch (Exception e8) {
-                e8.printStackTrace();
+            // The calculator category selector is tried first, so the calculator the system knows
+            // of opens whatever its package is called. Otherwise packages are scanned in the order
+            // getInstalledPackages returns them, and the first whose lowercased name contains
+            // calcul is opened. When neither route opens anything the unsupport toast is shown.
+            boolean opened = false;
+            Intent calculator = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            if (canResolve(context, calculator)) {
+                calculator.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                opened = startQuietly(context, calculator);
+            }
+            if (!opened) {
+                List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
+                try {
+                    Iterator<PackageInfo> it = infos.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        PackageInfo packageInfo = it.next();
+                        if (packageInfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
+                            AppUtil.openPackage(context, packageInfo.packageName.toString());
+                            opened = true;
+                            break;
+                        }
+                    }
+                } catch (Exception e8) {
+                    e8.printStackTrace();
+                }
+            }
+            if (!opened) {
+                Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
             }
         }
         if (view == this.lightButton) {
-            // Builds a main selector intent for the calendar app category and hands it to
-            // WindowUtils.startActivityInNewTask.
+            // A main selector intent for the calendar app category is handed to
+            // WindowUtils.startActivityInNewTask when some activity resolves it. Otherwise the
+            // calendar provider's time view for the current moment is tried, which calendars
+            // handle even without declaring the category. When neither can be started the
+            // unsupport toast is shown.
             Intent calendar = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-            if (calendar != null) {
+            if (canResolve(context, calendar)) {
                 WindowUtils.startActivityInNewTask(context, calendar);
+            } else {
+                Uri.Builder timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+                ContentUris.appendId(timeUri, System.currentTimeMillis());
+                Intent timeIntent = new Intent(Intent.ACTION_VIEW, timeUri.build());
+                timeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                if (!canResolve(context, timeIntent) || !startQuietly(context, timeIntent)) {
+                    Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
